Child nodes and users of a node can only be fetched one page at a time. Anyone who needs the whole list has to keep an offset, choose a page size and decide when to stop, and a wrong stopping rule silently loses members of the organisation. Let a caller ask for all children or all users of a node in a single call, still choosing whether extension data is included. The answer is an empty list when there is nothing, never null, and a failed request fails the whole read. The existing paged calls must behave as before.

The two list methods for a node, getChildNodesResult and getUserInfos, each make exactly one request. They take offset and limit from the caller, hand them to page together with the two flags, and return the mItems of that single answer. Nothing in them knows whether more entries follow, so reading a complete list is entirely the caller's work. That is fine for a screen that scrolls, but awkward for anyone who simply wants every member of a node.

The need is real in this program. The node sync task calls getChildNodesResult with a running offset, and the user sync task calls getUserInfos with a start index and a page size of 50. Both pass false for the count and true for the extension data. So the idea of walking a list already lives outside the class that knows the endpoints, and each new reader has to work it out once more.

The delicate part of such a walk is knowing when to stop. The tempting rule is to stop once a page holds fewer entries than were asked for. That rule assumes the service always fills a page when it can. If it caps the limit at a smaller number, the first page already looks short and the rest of the list vanishes without any error. I do not know of such a cap here, but I would rather not build on its absence.

I therefore end the walk only on a page that brings nothing, and I take the next offset from the number of entries that have really arrived. Both decisions rest on the answer and not on the requested size. The price is one closing request that returns no entries. For a call whose promise is the complete list, that is a fair trade, and it is stated in the comment beside the loop.

Take a node with 120 children. Today getChildNodesResult with offset 0 and limit 50 returns at most 50 of them, and the caller must come back with 50 and then 100. With the new getAllChildNodes the offsets sent are 0, 50, 100 and 120 when the service fills its pages. The fourth answer is empty, and the caller receives one list of 120 entries.

Now suppose the service hands out at most 20 entries per request for a node with 45 users. A caller of getUserInfos who asks for 50 gets 20 back and, with the short-page rule, stops there. The new getAllUserInfos sends offsets 0, 20, 40 and 45, collects 20, 20 and 5 entries, and ends on the empty page. Advancing by the fixed size of 50 would go wrong here too, because the second request would already start past the end.

Another route would be to ask for the total, since page already carries a count flag. But the paged methods return only the entries, and the name under which the service reports a total is something I would have to check first. Guessing a field name would tie the loop to an unverified part of the protocol. The walk needs no total, so it sends the count flag as false, just as the sync tasks do.

I also consider giving the existing methods a special meaning for some limit, such as zero or a negative value. That would change what a request with those numbers does today, and it would hide a many-request operation behind a call that has always been one round trip. Separate methods are clearer: their names say that everything is read, and they have no offset or limit to misuse.

The loop itself is the same for nodes and users, so it belongs in one private generic method, readAll. The type reference has to come from the two public methods, because the element type must be concrete where the anonymous subclass is created. Creating it inside the generic method would leave Jackson with an unresolved type variable and lose the element beans. Passing it in keeps NodeInfoInternal and UserInfoInternal intact.

Both lists hang under the same instance and node address, which the two paged methods currently spell out separately. With four methods needing it, I move that prefix into nodePath. For instance 1 and node 2 it yields the base followed by /instances/1/nodes/2, and the methods append /children or /users. The resulting addresses of the paged methods are character for character what they are now, and their parameters are untouched.

An answer without an items field probably leaves mItems null, and the paged methods pass that on. In the walk, null and an empty list mean the same thing: nothing more is coming. So a node without children costs a single request and gives an empty list, and callers of the full read can iterate over the result straight away. The paged methods keep returning whatever they return today, null included.

Errors need no new handling. Each request can throw DaoException, and readAll lets it through, so a failure on the third page discards the first two. Returning the partial list would be worse, since a caller comparing it with stored data could take the missing entries for removed ones. The method comments say this plainly, so that nobody expects a partial result.

There are limits I accept. The service gives no snapshot across requests, so an entry that appears or disappears during the walk may show up twice or be skipped; the comment on readAll mentions it. The whole list also sits in memory, so a very large node may still be better served page by page. And the walk relies on the service honouring the offset, which the present paging callers depend on as well.

Tests should replace the request layer with one that serves slices of a known list. They should pin down the offsets for 120 entries, the capped case with 45 entries, exactly 50 entries taking two requests, and a null first page giving an empty list after one request. An exception on a later page must reach the caller. It is also worth asserting that the extension flag reaches every request unchanged and that the paged methods still send the same address and parameters.

@@ -2,6 +2,7 @@
  * Wraps the org service's REST endpoints. Each method joins the "${OrgBaseUrl}" base with a
  * resource path, calls RestDao's get and maps the JSON into a bean. List endpoints answer with an
  * items envelope that Items unwraps, and paged ones share the four parameters that page builds.
+ * The getAll methods walk such a paged endpoint to its end and hand back one list.
  * The user check and the two incremental calls go through the helper DAOs held in the final
  * fields.
  */
@@ -23,6 +24,7 @@
 import com.nd.social3.org.internal.bean.ServiceTime;
 import com.nd.social3.org.internal.bean.UserInfoInternal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
  * 通讯录服务端接口，地址以 ${OrgBaseUrl} 开头
  */
 public class HttpDao extends RestDao<UserInfoInternal> {
+
+    /**
+     * Entries asked for per request when a whole list is read. The service may answer with fewer;
+     * readAll goes by what really arrives, so nothing is lost then.
+     */
+    private static final int READ_ALL_PAGE_SIZE = 50;
 
     private final AuthUserDao mAuthUserDao = new AuthUserDao();
     /**
@@ -91,16 +99,44 @@
 
     public List<NodeInfoInternal> getChildNodesResult(long instId, long nodeId, int offset, int limit,
                                                       boolean withCount, boolean withExt) throws DaoException {
-        return get(getResourceUri() + "/instances/" + instId + "/nodes/" + nodeId + "/children",
+        return get(nodePath(instId, nodeId) + "/children",
                 page(offset, limit, withCount, withExt), new TypeReference<Items<NodeInfoInternal>>() {
                 }).mItems;
     }
 
+    /**
+     * Reads the complete list that getChildNodesResult gives page by page. Takes several requests,
+     * so a caller that can work with single pages of a very large node should keep doing so.
+     *
+     * @param withExt sent as with_ext on every request
+     * @return all child nodes in the order of the service, empty when there are none, never null
+     * @throws DaoException when any of the requests fails; entries read before that are dropped
+     */
+    public List<NodeInfoInternal> getAllChildNodes(long instId, long nodeId, boolean withExt) throws DaoException {
+        return readAll(nodePath(instId, nodeId) + "/children", withExt,
+                new TypeReference<Items<NodeInfoInternal>>() {
+                });
+    }
+
     public List<UserInfoInternal> getUserInfos(long instId, long nodeId, int offset, int limit,
                                                boolean withCount, boolean withExt) throws DaoException {
-        return get(getResourceUri() + "/instances/" + instId + "/nodes/" + nodeId + "/users",
+        return get(nodePath(instId, nodeId) + "/users",
                 page(offset, limit, withCount, withExt), new TypeReference<Items<UserInfoInternal>>() {
                 }).mItems;
+    }
+
+    /**
+     * Reads the complete list that getUserInfos gives page by page. Takes several requests, so a
+     * caller that can work with single pages of a very large node should keep doing so.
+     *
+     * @param withExt sent as with_ext on every request
+     * @return all users in the order of the service, empty when there are none, never null
+     * @throws DaoException when any of the requests fails; entries read before that are dropped
+     */
+    public List<UserInfoInternal> getAllUserInfos(long instId, long nodeId, boolean withExt) throws DaoException {
+        return readAll(nodePath(instId, nodeId) + "/users", withExt,
+                new TypeReference<Items<UserInfoInternal>>() {
+                });
     }
 
     public GetNodesIncreaseDao.Result getNodesIncreaseResult(long instId, long nodeId, String startTime, int limit,
@@ -111,6 +147,33 @@
     public GetUsersIncreaseDao.Result getUsersIncreaseResult(long instId, long nodeId, long startTime, int limit,
                                                              String key) throws DaoException {
         return mGetUsersIncreaseDao.getResult(instId, nodeId, startTime, limit, key);
+    }
+
+    /**
+     * Address shared by the lists of one node: nodePath(1, 2) is the base plus /instances/1/nodes/2.
+     */
+    private String nodePath(long instId, long nodeId) {
+        return getResourceUri() + "/instances/" + instId + "/nodes/" + nodeId;
+    }
+
+    /**
+     * Walks a paged list endpoint until a page brings nothing. The requests are independent, so an
+     * entry that is added or removed on the service meanwhile can turn up twice or be skipped.
+     *
+     * @param type built by the caller, because only there the element type is concrete for Jackson
+     */
+    private <T> List<T> readAll(String path, boolean withExt, TypeReference<Items<T>> type) throws DaoException {
+        List<T> all = new ArrayList<>();
+        while (true) {
+            // The next offset is the number of entries received, not a multiple of the page size.
+            List<T> items = get(path, page(all.size(), READ_ALL_PAGE_SIZE, false, withExt), type).mItems;
+            // A short page is no proof of the end, as the service may cap the limit. Only an
+            // empty one is, at the price of one more request.
+            if (items == null || items.isEmpty()) {
+                return all;
+            }
+            all.addAll(items);
+        }
     }
 
     /**
